When a failed response's error body cannot be decoded, the failure disappears without a trace. The caller gets a plain status code and message, and the log never says the server's structured error was lost. Composite errors have a similar gap: only the inner errors are logged, with nothing tying them together. Both cases should leave enough in the log to diagnose support issues.

Today `parseError` fetches the shared converter and converts `response.errorBody()` if one is present. On an `IOException` it returns null with nothing logged. The exception, its message and the status code are all dropped. The caller then falls back to `response.code()` and `response.message()`, so a server that sent a structured error in an unexpected shape looks exactly like one that sent no body at all. The same silence applies when the body is absent, or when the converter yields null. All three reach the same null return and cannot be told apart afterwards. The root cause is that `parseError` only has a `List` or null to report, so the reason has to be logged at the point where it is known.

I split `parseError` into its three outcomes and log each one with the HTTP code. A missing body gets a debug line, because that is routine for many error responses. A conversion failure gets `Timber.e` with the exception attached, so the stack trace and the parser's message reach the log. A null conversion result gets a warning. The return values stay as they are: null for each of those cases and `getPrinticularErrors()` otherwise. So `createSdkError(Response)` and the existing method comment remain accurate. I read `errorBody()` once into a local instead of twice. This is a plain getter on the response, so nothing changes for callers.

I considered logging inside `createSdkError(Response)` instead, where the fallback to code and message happens. By then the exception is gone, and it could only guess why the list was null. Logging in `parseError` is the only place with the real cause. I am also not catching broader exceptions from the converter. That would change which errors escape, and this change is only about diagnostics.

In the `CompositeException` branch, each inner error already logs on its own path. But nothing marks them as belonging to one composite, and the resulting code 8000 error is never logged. I log a header line with the number of inner exceptions, and then a numbered line for each mapped inner error carrying its message. The recursion and the "N Errors" message stay exactly as they are. I use only `getMessage()` on the mapped error, since `PrinticularSdkError` is cast from a `Throwable` here. That accessor is certain to exist.

Take `Response.error(503, "{}")`, which a test already passes. Today parsing probably yields an object with no errors, and nothing is logged about the body. After the change, the empty-body case logs nothing extra unless conversion returns null, and the returned error is still code 503 with the response's message. For a composite of a timeout and an `IOException`, the result is unchanged: code 8000 with the message "2 Errors". The log gains "CompositeException, 2 inner errors" followed by lines numbered 1/2 and 2/2. A test should pin down that the returned errors are identical in both cases.

@@ -38,15 +38,28 @@
         Converter<ResponseBody, PrinticularErrorResponse> converter =
                 JsonServiceGenerator.sRetrofit.responseBodyConverter(PrinticularErrorResponse.class, new Annotation[0]);
 
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody == null) {
+            Timber.d("No error body in response, code: " + response.code());
+            return null;
+        }
+
         PrinticularErrorResponse error;
 
         try {
-            error = response.errorBody() != null ? converter.convert(response.errorBody()) : null;
+            error = converter.convert(errorBody);
         } catch (IOException e) {
+            Timber.e(e, "Unable to parse error body, code: " + response.code());
             return null;
         }
 
-        return error == null ? null : error.getPrinticularErrors();
+        if (error == null) {
+            Timber.w("Error body converted to null, code: " + response.code());
+            return null;
+        }
+
+        return error.getPrinticularErrors();
     }
 
     public static PrinticularSdkError createSdkError(Response<?> response) {
@@ -89,12 +102,16 @@
             Timber.e("PrinticularSdkError, " + throwable.getMessage());
             sdkError = (PrinticularSdkError) throwable;
         } else if (throwable instanceof CompositeException) {
+            List<Throwable> exceptions = ((CompositeException) throwable).getExceptions();
+            Timber.e("CompositeException, " + exceptions.size() + " inner errors");
             List<PrinticularSdkError> sdkErrors = new ArrayList<>();
             // Each inner error is mapped recursively, so nested HTTP or timeout errors keep their
             // own codes; two inner errors give the message "2 Errors", with the list carried as
             // data.
-            for (Throwable throwableError: ((CompositeException)throwable).getExceptions()) {
+            for (Throwable throwableError: exceptions) {
                 sdkError = createSdkError(throwableError);
+                Timber.e("CompositeException inner error " + (sdkErrors.size() + 1) + "/" + exceptions.size()
+                        + ", " + sdkError.getMessage());
 
                 sdkErrors.add(sdkError);
             }
